Opening an app's store page is written out twice in this utility: the same market URI, view intent and new-task flag are built in two separate methods, so a change to one can easily miss the other. The always-pinned path also goes through an extra private layer, and both layers swallow the same exceptions, which makes the failure handling harder to read than it is. Please tidy this so the store request is put together in one place and each failure is caught once. Public methods, the intents sent, return values and the printed-versus-silent failure behaviour must all stay as they are.

Two methods here assemble the same request. openMarket parses MARKET_URI_PREFIX plus the package name, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. openMarketByPackage does the same, with the same constants. Nothing ties the two copies together, so if someone adjusts the URI or the flags in one of them, the other keeps the old form and nobody notices. A compiler cannot help, because both versions stay valid.

The second awkwardness is the layering. openMarketSafely does nothing but call openMarketByPackage inside a try, with one empty catch for ActivityNotFoundException and another for Exception. The method it calls already has the same two empty catches around its whole body, so the outer pair can never see an exception. The existing comment on openMarketSafely even admits that its catches are only a second layer. On top of that, ActivityNotFoundException is a subclass of Exception, so listing it separately with an empty body has no effect in either method. openAppDetail ends with the same redundant pair.

What really differs between the two paths is small and has to survive. openMarket returns early on an empty package name, pins the intent only when marketPackage is non-empty, and prints the stack trace on failure. The pinned path does not check the package name, always calls setPackage, and is silent on failure. The obvious shortcut would be for openMarketSafely to delegate to openMarket, but that would change all three: failures would start printing, an empty name would stop producing an attempt, and an empty store would leave the choice to the system instead of pinning the intent to an empty package.

So I share only what is truly identical. A private static helper, newMarketIntent, takes the package name and returns the view intent with the new-task flag set and no store chosen. It deliberately does not accept the store package, since a parameter for that would force it to pick one of the two pinning rules or grow a switch. It is static because openMarket is static. With that in place openMarketByPackage has no reason to exist: openMarketSafely can build the intent, pin it, start it and hold the one catch. The method is private and openMarketSafely takes over its work, so no outside caller can be affected.

Take openMarket with "com.example.app" and an empty marketPackage. Today it starts an unpinned view intent on the prefix plus "com.example.app" with the new-task flag, and with the helper it starts an equal one. The flag is now set before the optional setPackage rather than after, which does not matter because they set independent fields. Now take openMarketSafely with "com.example.app" and "com.example.store", where that store is not installed. Today startActivity throws ActivityNotFoundException, the inner method drops it, and the outer one returns normally. Afterwards the single catch for Exception in openMarketSafely drops it, and the caller again sees a normal return with nothing logged.

The odd inputs hold too. An empty name given to openMarketSafely still yields a URI that is just the prefix, and the attempt is still made. A null context still fails at startActivity and is still swallowed. In openAppDetail, dropping the narrower catch leaves the one for Exception directly after the return of true, so an exception that escapes its body still falls through to the return of false.

Once no catch names ActivityNotFoundException the import is unused, so it goes. The comment on openMarketSafely describes a double layer that no longer exists, so it has to be rewritten to say that the intent is always pinned and the failure is dropped without a log. The signatures of openMarket, openMarketSafely and openAppDetail do not move. MineFrm calls AppMarketUtils.launchApp with its activity and a link, which probably reaches this path for apps that are not installed, and it needs no change.

A test should use a context that records the started intent and check action, data, flag and package for both public methods, including an empty store name in each, since that is where they disagree. A second case should make startActivity throw and confirm that openMarketSafely returns normally and openAppDetail still answers true for a brand with a mapped store. Those two pin down the differences a later merge of the methods would be most likely to lose.

@@ -8,7 +8,6 @@
  */
 package com.ellafen.universal_vision_technology.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -171,12 +170,10 @@
             if (StringUtils.isEmpty(pkg)) {
                 return;
             }
-            Uri uri = Uri.parse(MARKET_URI_PREFIX + pkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = newMarketIntent(pkg);
             if (!StringUtils.isEmpty(marketPackage)) {
                 intent.setPackage(marketPackage);
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,25 +181,14 @@
     }
 
     /**
-     * 通过包名跳转到应用市场
-     *
-     * @param context       上下文
-     * @param pkg           包名
-     * @param marketPackage 市场包名
-     */
-    private void openMarketByPackage(Context context, String pkg, String marketPackage) {
-        // Unlike openMarket, the intent is always pinned to marketPackage. If that store is not
-        // installed, startActivity throws ActivityNotFoundException, which is dropped here without
-        // any log.
-        try {
-            Uri uri = Uri.parse(MARKET_URI_PREFIX + pkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPackage);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        } catch (Exception e) {
-        }
+     * Builds the market details intent for pkg without choosing a store; callers pin it with
+     * setPackage when they need to. pkg is used as given, so any check on it is up to the caller.
+     */
+    private static Intent newMarketIntent(String pkg) {
+        Uri uri = Uri.parse(MARKET_URI_PREFIX + pkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -216,13 +202,15 @@
 
 
     /**
-     * openMarketByPackage already catches every Exception itself, so these catches only add a
-     * second layer and the call returns normally either way.
+     * Unlike openMarket, the intent is always pinned to targetPackage. If that store is not
+     * installed, startActivity throws ActivityNotFoundException, which is dropped here without
+     * any log, so the call returns normally either way.
      */
     public void openMarketSafely(Context context, String appIdentity, String targetPackage) {
         try {
-            openMarketByPackage(context, appIdentity, targetPackage);
-        } catch (ActivityNotFoundException e) {
+            Intent intent = newMarketIntent(appIdentity);
+            intent.setPackage(targetPackage);
+            context.startActivity(intent);
         } catch (Exception e) {
         }
     }
@@ -257,7 +245,6 @@
             // hides that failure.
             openMarketSafely(context, pkg, marketPackage);
             return true;
-        } catch (ActivityNotFoundException e) {
         } catch (Exception e) {
         }
         return false;
